When someone taps a reply link, the comment screen quietly switches into reply mode. If they then close the edit bar without sending and later open it again from the image bar to write an ordinary comment, that comment is still sent as a reply to the old floor, and the success toast says it was a reply. The edit box also never shows whether the user is replying, or to which floor. The image bar should always start a plain comment, and while replying the edit box should show which floor the text will answer.

Right now `mCommentType` becomes `COMMENT_REPLY` when a "reply:" link is tapped. Only the success branch of `onPostExecute` sets it back to `COMMENT_PUBLISH`. The field's own comment admits that an abandoned reply stays in reply mode. Tapping the page calls `hideCommentBar`, which hides the bar but leaves `mCommentType` and `mFloor` as they are. The image bar case in `onClick` only calls `showCommentBar`. So the next submit from that bar still adds `&relatedOrder=` with the stale floor to the URL.

Take "reply:12" as an example. The user taps it, then taps the page to close the bar, then taps the image bar and writes a normal comment. Today `doInBackground` builds the URL with `&relatedOrder=12`, and `onPostExecute` shows "评论回复成功!". With the new behaviour, tapping the image bar resets the mode first. The URL then has no `relatedOrder`, and the toast reads "评论发表成功!".

The image bar is the entry point for writing a fresh comment, so it is the right place to drop any reply left unsent. There, before `showCommentBar`, I set `mCommentType` back to `COMMENT_PUBLISH` and clear `mFloor`.

I considered resetting in `hideCommentBar` instead, but that is wrong. `onClick` calls `hideCommentBar` right after `execute`, before the background thread has read `mCommentType`, so a reset there could turn a real reply into a plain comment. Resetting on the image bar only affects a choice the user makes afterwards.

The handler path goes through `showCommentBar` with reply mode already set. That is where the floor hint belongs. I add a small helper that `showCommentBar` calls once the bar is visible. In reply mode it sets the hint to "回复" + floor + "楼:", so "reply:12" shows "回复12楼:". If the link carried no floor text ("reply:" alone gives an empty `mFloor`), it falls back to a generic "回复评论" rather than "回复楼:". Otherwise it restores the hint the layout gave the edit box. I capture that hint once in `findViews` as a `CharSequence`, right after `mEdit` is found, because I don't want to hard-code a text that probably lives in the layout resource. If the layout has no hint, `getHint()` returns null, and `setHint(null)` simply shows no hint, as today.

Because the image bar resets before `showCommentBar` runs, the helper sees publish mode there and restores the default hint. A reply opened later sees reply mode and shows the floor. No other code needs to touch the hint. In the success branch of `onPostExecute` I also clear `mFloor` next to the existing reset, so no stale floor is left behind. The toast choice still reads `mCommentType` before the reset, so the success messages are unchanged.

Nothing a caller relies on changes. The activity is still started with the same extras, the URL parameters are the same for a genuine reply, and `setResult(RESULT_OK)` is untouched. The comment on `mCommentType` becomes false and has to say that the image bar also switches the mode back. The comment in `onPostExecute` is updated to mention the floor being cleared.

A test should pin down three things. First, after a "reply:12" link, closing the bar and reopening it from the image bar, the submitted URL has no `relatedOrder` and the plain-comment toast appears. Second, after a "reply:12" link the edit box hint reads "回复12楼:", and reopening from the image bar restores the layout's hint. Third, a direct reply submitted without closing the bar still carries `relatedOrder=12`.

@@ -73,8 +73,9 @@
 	private String mTitle;
 
 	/**
-	 * Switches to COMMENT_REPLY when a reply link is tapped, and only a successful submit switches
-	 * it back, so an abandoned reply stays in reply mode.
+	 * Switches to COMMENT_REPLY when a reply link is tapped. A successful submit switches it back,
+	 * and so does opening the edit bar from the image bar, so an abandoned reply is not sent later
+	 * as a reply when the user meant a plain comment.
 	 */
 	private String mCommentType = COMMENT_PUBLISH;
 	/**
@@ -82,6 +83,10 @@
 	 * is COMMENT_REPLY.
 	 */
 	private String mFloor;
+	/**
+	 * Hint the layout gives the edit box, shown again whenever the bar opens for a plain comment.
+	 */
+	private CharSequence mDefaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
 		// the edit bar.
 		mComment.setOnTouchListener(this);
 		mEdit = (EditText) findViewById(R.id.electricity_comment_edit);
+		mDefaultHint = mEdit.getHint();
 		mSubmit = (Button) findViewById(R.id.electricity_comment_submit);
 		mSubmit.setOnClickListener(this);
 		mSubmitBar = (RelativeLayout) findViewById(R.id.electricity_comment_submitbar);
@@ -219,6 +225,10 @@
 			}
 			break;
 		case R.id.electricity_comment_imgbar:
+			// The image bar always starts a plain comment, dropping any reply that was left
+			// unsent.
+			mCommentType = COMMENT_PUBLISH;
+			mFloor = null;
 			showCommentBar();
 			break;
 		}
@@ -230,10 +240,27 @@
 		mComment.setOnTouchListener(this);
 		mImgBar.setVisibility(View.GONE);
 		mSubmitBar.setVisibility(View.VISIBLE);
+		updateEditHint();
 		mEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard so it opens for mEdit, which has just taken focus.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Shows in the edit box which floor is being answered while in reply mode, and the layout's own
+	 * hint otherwise.
+	 */
+	private void updateEditHint() {
+		if (COMMENT_REPLY.equals(mCommentType)) {
+			if (mFloor == null || "".equals(mFloor)) {
+				mEdit.setHint("回复评论");
+			} else {
+				mEdit.setHint("回复" + mFloor + "楼:");
+			}
+		} else {
+			mEdit.setHint(mDefaultHint);
+		}
 	}
 
 	private void hideCommentBar() {
@@ -353,9 +380,10 @@
 				}else {
 					StaticMethod.showToastShort(CommentActivity.this, "评论回复成功!");
 				}
-				// Resets to plain-comment mode, so the next submit is not sent as a reply to the
-				// same floor.
+				// Resets to plain-comment mode and clears the floor, so the next submit is not sent
+				// as a reply to the same floor.
 				mCommentType = COMMENT_PUBLISH;
+				mFloor = null;
 				// Reloads the thread so it shows the new comment, then clears the text box.
 				mComment.reload();
 				mEdit.setText("");
